Some taps on a schedule row give the user no useful answer. Tapping the phone field of a row without an employer number does nothing, and tapping the content of a row with neither an address nor a complete coordinate pair still opens the map. In both cases the user should see a short Chinese message saying what is missing, and the map should stay closed. Other rows behave as before.

Two taps in this listener end badly when the row lacks data. In the phone branch an empty employer number leads straight to a return, so the tap looks broken: the user cannot tell a missed touch from a row that has no number. In the content branch there is no check at all; longitude, latitude and address go to the map route as they are, so a row holding none of them still takes the user to a screen that has nothing to point at. The cause is the same in both places: the code knows, or could know, that the data is absent, and never says so.

A toast fits this better than the confirmation dialog the phone branch already uses. There is nothing to confirm or cancel, and the user should stay in the list. I take the context from the tapped view, which both branches have at hand, and put the toast in one small private method so the two messages look and last the same. The texts are literal Chinese strings, as the dialog's button labels already are. Hiding the phone field on such rows would be another route, but that belongs to how the row is drawn, not to how a tap is answered.

The map condition needs care. Refusing whenever a coordinate is empty would be simpler, but a row with only an address opens the map today, and the map screen can probably do something with that address. So I stop only when there is no full coordinate pair and the address is empty too. One coordinate alone does not make a point, so half a pair without an address counts as missing. Everything that passes the check is sent on unchanged, including a lone coordinate next to an address.

Take a row whose employer number is an empty string: today the tap returns silently; afterwards it shows 该订单暂无雇主电话 and then returns, still without a dialog. Take a row with longitude "116.40", latitude "" and address "": today the map route is opened with those three values; afterwards the user sees 该订单暂无位置信息 and the map stays closed. Give that same row a non-empty address and the map opens with the same three values as now. A null field is treated like an empty one, while a coordinate of "0" or a string of spaces still counts as present, since I only test for emptiness.

The constructor is untouched, so the fragment that registers this listener with itself as argument needs no change. The header comment should mention the messages, and the remark that an empty number does nothing has to go because it stops being true. Tests should pin the message for an empty number, the message for no address with zero or one coordinate, and navigation for address only and for a full pair without an address.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the child views of a schedule list row by view id. The appraisal button opens
  * the employer appraisal screen for that row. The phone field opens a confirmation dialog before
- * calling the employer. The row content opens a map at the row's coordinates and address. Other
- * ids do nothing.
+ * calling the employer. The row content opens a map at the row's coordinates and address. When
+ * the row lacks the number or the location, a short message says so instead. Other ids do
+ * nothing.
  */
 package app.task.list.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,8 +45,10 @@
                         .navigation();
                 break;
             case R.id.tv_phone:
-                // With no employer number, the tap does nothing and no dialog appears.
+                // With no employer number there is nobody to call, so the user gets a message and
+                // no dialog appears.
                 if (TextUtils.isEmpty(item.getEmployerMobile())) {
+                    showHint(view, "该订单暂无雇主电话");
                     return;
                 }
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -75,8 +79,16 @@
                 dialog.show(fragment.getActivity().getSupportFragmentManager(), "11");
                 break;
             case R.id.ll_item_content:
-                // Longitude, latitude and address are passed exactly as the row holds them, with
-                // no check for empty values.
+                // One coordinate alone is not a point. A row with neither a full pair nor an
+                // address has nothing to show on a map, so the user gets a message instead.
+                boolean hasPoint = !TextUtils.isEmpty(item.getLongitude())
+                        && !TextUtils.isEmpty(item.getLatitude());
+                if (!hasPoint && TextUtils.isEmpty(item.getAddress())) {
+                    showHint(view, "该订单暂无位置信息");
+                    return;
+                }
+                // Longitude, latitude and address are passed exactly as the row holds them, even
+                // when some of them are empty.
                 ARouter.getInstance().build("/view/map")
                         .withString("longitude", item.getLongitude())
                         .withString("latitude", item.getLatitude())
@@ -88,4 +100,9 @@
         }
     }
 
+    // Tells the user why a tap leads nowhere, without taking them away from the list.
+    private void showHint(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
